The create-escrow flow lets people move forward through steps whose own inputs are already invalid. A clone that still has its original's name, a missing name, or (for variant roots) a price without a gross/net flag or no sales channel is only reported when Complete is pressed, often several steps later. The Next button on the identity step, and on the price/availability step when it is not the last step, should stay disabled until that step's own rules are met. The Complete button must keep reporting the same messages, in the same order, as today.

Right now the only per-step gating in getActionsForStep is on the type step. It replaces the primary action with a disabled copy when the pdo's type is neither ESCROW nor ESCROW_OUT. The last step gets an enabled COMPLETE_FLOW action. Every other step keeps the default Next from super.getActionsForStep, whatever state the pdo is in. All the rules that belong to the identity and price/availability steps are checked in one place, checkConstraints, and that only runs from handleCompleteFlow.

So the user learns about a mistake late. Take a variant root with a price of 5.00, no gross/net flag and at least one sales channel. Today Next on the price/availability step is enabled. The user moves on to the features step, picks features and presses Complete. Only then does checkConstraints return the failure with the "completeError.price.message" text, pointing back one screen. A clone whose name still equals m_clone.getName() behaves the same way: the identity step lets the user through, and the unique-name message only appears at completion.

The type step already shows the pattern I want. getActionsForStep reads the current pdo and builds a disabled action from the primary's label and type. Since the type step relies on this, the flow probably asks for the step's actions again whenever the pdo changes. I can extend that same mechanism to the identity and price/availability steps rather than invent a second one.

The important constraint is that the rules must not be duplicated. If the Next gating and checkConstraints each had their own copy of "price set but priceIsGross null" and "soldOn empty", they would drift apart. So I pull the price/availability rules into a private method that returns the translated message of the first failing rule, or null. The gross/net check comes first, then the sales channel check. I do the same for the clone-name rule. checkConstraints then asks the price/availability method first and the clone-name method second. It returns Promise.failure with the first message it gets, and only otherwise falls through to m_cdo.validateConstraints(). That keeps the order and texts from today: price flag, sales channel, unique name, then the registered CDO constraints.

For the identity step, Next needs one rule that checkConstraints does not apply itself: the name must not be empty. I deliberately keep that out of the shared clone-name method. An empty name currently passes the three extra checks and is reported by validateConstraints through the "resourceRequiresName" constraint registered in setup. If I moved the emptiness check into the shared path, Complete would report a different message than today. So a small boolean helper combines StringHelper.isEmpty on the name with the clone-name method, and only the Next gating uses it.

The branch order in getActionsForStep matters. The chain stays: type step first, then the last step, then the identity step, then the price/availability step. For a non-variant flow the price/availability step is m_lastStep, so it hits the complete branch and never reaches the new price branch. That is what I want. For a variant root the features step is last, so the price/availability branch only applies there, where a Next button actually exists.

Should Complete also be disabled when a rule fails? I choose not to. A disabled Complete gives no reason. An enabled one runs handleCompleteFlow, and checkConstraints produces a translated message that the user can act on. The features step has no new gating either: its only rule is the variant-features constraint, which validateConstraints already reports on Complete. A disabled Next on an intermediate step has the same missing-explanation weakness as on the type step, so I accept that only where the step's own content makes the cause reasonably obvious.

The disabled-action construction on the type step is inline today. I now need it three times, so I move it into a private helper that copies label and type from the given action and sets isEnabled to false. The type step's behaviour is unchanged: same label, same type, disabled.

Here is what the examples give with the new code. For the variant root with price 5.00 and priceIsGross null, the price/availability method returns the price message, so the price step's Next is disabled and the user cannot reach the features step until the flag is set. Once it is set and soldOn is non-empty, the method returns null and Next is enabled. For a non-variant clone whose name equals the original's, the identity helper returns false and Next is disabled there. If the user somehow reaches Complete in that state, checkConstraints still returns the "requiresUniqueName" failure, because the price rules pass and the clone-name method returns that message.

There are edge cases. With no clone, the clone-name method returns null right away, so only a non-empty name is needed on the identity step. If pricePerUnit is null, the gross/net rule passes, as today. The comment example with "no price at all passes this check" stays true and moves along with the rule. An empty soldOn blocks Next on a variant root's price step, which matches the intent of "at least one sales channel must be set". A negative price is not part of this gating. It is enforced by a CDO custom constraint whose return type I would rather not depend on here, so it is still reported on Complete.

Since getSteps replaces the step instances on each call, the reference comparisons in the new branches behave like the existing ones: they match the most recent set. If getActionsForStep is called before getSteps, the step fields are null. Then no real step matches, just as today. The helpers dereference m_cdo, but in getActionsForStep they are only reached when a step matches, which implies getSteps, and so setup, has already run.

Some comments become inaccurate and have to change. The class comment should say that Next is gated on the identity and intermediate price/availability steps. The m_clone comment should say that the identity step's Next compares names against it too. The m_lastStep comment gains a note that its action stays enabled. The checkConstraints comment now describes delegating to the shared rule methods rather than listing the checks inline.

Tests should pin down several things. On a non-variant flow, the price/availability step gets an enabled COMPLETE_FLOW action even when priceIsGross is null with a price set. On a variant root, the same state gives a disabled primary that keeps the default label and type, and setting the flag and a sales channel enables it. The identity step is disabled for an empty name and for a clone keeping its original's name, and enabled otherwise. handleCompleteFlow rejects with exactly the same message as before in each of the three rule cases, in the same order. An empty name on Complete still comes from validateConstraints.

Callers are unaffected. The two constructors, setCompleteHandler and the complete-handler semantics are untouched. N4CreateSalesItemAction and N4ResourceListViewController construct the controller exactly as before.

@@ -5,7 +5,10 @@
  * getTemplateConfigForValue, and registers constraints for name, price and, for variant roots,
  * variant features. getSteps creates the type, identity and price/availability steps on that same
  * CDO, adds a features step for VARIANT_ROOT, and records which step is last. getActionsForStep
- * compares against those step references, so getSteps must run before it. handleCompleteFlow
+ * compares against those step references, so getSteps must run before it. It disables Next on the
+ * type step for non-escrow types, on the identity step while the name is empty or still equals the
+ * clone's, and on a price/availability step that is not last while its own rules fail; the
+ * complete action always stays enabled so failures are reported with a message. handleCompleteFlow
  * checks extra rules and then persists. The complete handler gets true after a successful save, or
  * false on dispose if it is still set, and is cleared after the first call so it fires once.
  */
@@ -72,13 +75,14 @@
 
 	/**
 	 * Step that gets the complete action. This is the price/availability step, or the features
-	 * step for VARIANT_ROOT.
+	 * step for VARIANT_ROOT. Its action stays enabled even while a rule fails, so that
+	 * handleCompleteFlow reports the failing rule.
 	 */
 	private GuidedFlowStepController m_lastStep;
 
 	/**
-	 * Resource to copy from, or null for a fresh create. checkConstraints also compares names
-	 * against it.
+	 * Resource to copy from, or null for a fresh create. checkConstraints and the identity step's
+	 * Next action also compare names against it.
 	 */
 	private QuantityBasedResource m_clone;
 
@@ -208,24 +212,42 @@
 
 			// only the escrow and escrow out types allow going on
 			if(QuantityBasedResourceType.ESCROW != currentType && QuantityBasedResourceType.ESCROW_OUT != currentType) {
-				GuidedFlowNavigationAction disabledNextAction = new GuidedFlowNavigationAction();
-				disabledNextAction.label = actions.primary.label;
-				disabledNextAction.type = actions.primary.type;
-				disabledNextAction.isEnabled = false;
-
-				actions.primary = disabledNextAction;
+				actions.primary = createDisabledAction(actions.primary);
 			}
 		} else if (step == m_lastStep) {
-			// add complete action on last step
+			// add complete action on last step. It stays enabled so that a failing rule is
+			// reported by handleCompleteFlow instead of silently blocking the flow.
 			GuidedFlowNavigationAction completeAction = new GuidedFlowNavigationAction();
 			completeAction.type = GuidedFlowNavigationActionType.COMPLETE_FLOW;
 			completeAction.label = I18N.translate("n4.ui.sharedappcomponents.resources.create.guidedflow.flowController.action.complete.label");
 			completeAction.isEnabled = true;
 
 			actions.primary = completeAction;
+		} else if (step == m_identityStep) {
+			// the name must be set and, for a clone, differ from the original
+			if(!isIdentityStepComplete()) {
+				actions.primary = createDisabledAction(actions.primary);
+			}
+		} else if (step == m_priceAndAvailabilityStep) {
+			// only reached for variant roots, where the features step comes last
+			if(getPriceAndAvailabilityError() != null) {
+				actions.primary = createDisabledAction(actions.primary);
+			}
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Copy of the given action with the same label and type, but disabled.
+	 */
+	private GuidedFlowNavigationAction createDisabledAction(GuidedFlowNavigationAction action) {
+		GuidedFlowNavigationAction disabledAction = new GuidedFlowNavigationAction();
+		disabledAction.label = action.label;
+		disabledAction.type = action.type;
+		disabledAction.isEnabled = false;
+
+		return disabledAction;
 	}
 
 	@Override
@@ -246,27 +268,63 @@
 
 	private Promise<?,?> checkConstraints()
 	{
-		// Checks run in order and the first failing rule alone is reported. The CDO's registered
-		// constraints are checked last.
+		// Checks run in order and the first failing rule alone is reported: first the
+		// price/availability rules, then the clone name. The CDO's registered constraints are
+		// checked last.
+		String error = getPriceAndAvailabilityError();
+
+		if(error == null)
+			error = getCloneNameError();
+
+		if(error != null)
+			return Promise.failure(error);
+
+		// Only reached when the checks above pass; this validates the constraints registered
+		// in setup.
+		return m_cdo.validateConstraints();
+	}
+
+	/**
+	 * Rules of the price/availability step, shared by the step's Next action and by
+	 * checkConstraints. Returns the translated message of the first failing rule, or null.
+	 */
+	private String getPriceAndAvailabilityError()
+	{
 		QuantityBasedResource pdo = m_cdo.getPdo();
 
 		// Example: a price of 5.00 with no gross/net flag fails here, while no price at all passes
 		// this check.
 		if((pdo.getPricePerUnit() != null) && (pdo.getPriceIsGross() == null)) {
-			return Promise.failure(I18N.translate("n4.ui.sharedappcomponents.resources.create.guidedflow.flowController.completeError.price.message"));
+			return I18N.translate("n4.ui.sharedappcomponents.resources.create.guidedflow.flowController.completeError.price.message");
 		}
 
 		// At least one sales channel must be set.
 		if(pdo.getSoldOn().size() == 0)
-			return Promise.failure(I18N.translate("n4.ui.sharedappcomponents.resources.constraint.requiresSalesChannel"));
-
+			return I18N.translate("n4.ui.sharedappcomponents.resources.constraint.requiresSalesChannel");
+
+		return null;
+	}
+
+	/**
+	 * Returns the translated message when a clone still has the name of its original, or null.
+	 */
+	private String getCloneNameError()
+	{
 		// a clone must not keep the name of its original
-		if(m_clone != null && StringHelper.equals(pdo.getName(), m_clone.getName()))
-			return Promise.failure(I18N.translate("n4.ui.constraints.requiresUniqueName"));
-
-		// Only reached when the three checks above pass; this validates the constraints registered
-		// in setup.
-		return m_cdo.validateConstraints();
+		if(m_clone != null && StringHelper.equals(m_cdo.getPdo().getName(), m_clone.getName()))
+			return I18N.translate("n4.ui.constraints.requiresUniqueName");
+
+		return null;
+	}
+
+	/**
+	 * Whether the identity step may be left: the name is set and passes the clone name rule. An
+	 * empty name is left to the registered constraint when completing, so checkConstraints does
+	 * not use this.
+	 */
+	private boolean isIdentityStepComplete()
+	{
+		return !StringHelper.isEmpty(m_cdo.getPdo().getName()) && getCloneNameError() == null;
 	}
 
 	@Override
